The test's click helper only ever sends a lone touch-up, which no real viewer produces. Nothing checks that an ordinary tap, a press followed by a release, is reported as exactly one ad click rather than none or two. Add that case.

Today the click helper dispatches a single ACTION_UP at (10,10) with no ACTION_DOWN before it. The quartile test relies on that: after a pause, the first click resumes and the second yields adClick. So a bare release is known to count as a click. On a device, though, every tap arrives as DOWN then UP. If the renderer ever began treating ACTION_DOWN as a click, or reporting both halves, viewers would get double clicks and no test would notice, because no test sends a DOWN at all.

I want the helper to send either gesture. The existing one-argument click keeps its exact behaviour, so the quartile test's expectations stay untouched. A second form takes a boolean that sends an ACTION_DOWN at the same point first. I prefer this to changing the existing helper to always send DOWN. That would alter what the current test exercises, and its comment explicitly documents that the lone UP counts. Keeping both forms lets each test say which gesture it means. I also update the helper's comment so it describes both paths.

The new test starts an ad with the playhead at 0 and no start timeout parameter, so after start only adLoaded and adStarted are probably recorded. Rather than clearing the shared list, I note its size before the tap and compare only the tail. That way an event from the renderer's own timer thread arriving earlier does not disturb the check. For the input DOWN then UP at (10,10) while playing, I expect the tail to be exactly ["adClick"]. Under the present lines no test sends that gesture, so the case simply is not covered. If the renderer counted the DOWN as well, the tail would be ["adClick", "adClick"] and the assertion would fail, which is the point.

The test ends by disposing the renderer so its timers do not outlive it. Both MotionEvents use down time and event time 0, matching the existing helper's style.

@@ -124,8 +124,16 @@
     }
 
     private static void click(VideoAdView view) {
-        // Sends a lone ACTION_UP at (10,10) with no DOWN before it; the expected events show that
-        // this alone counts as a click.
+        click(view, false);
+    }
+
+    private static void click(VideoAdView view, boolean withDown) {
+        // Without withDown this sends a lone ACTION_UP at (10,10); the expected events show that
+        // this alone counts as a click. With withDown an ACTION_DOWN at the same point comes
+        // first, as a real tap would.
+        if (withDown) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
@@ -156,6 +164,18 @@
     }
 
     @Test
+    public void fullTapCountsAsOneClick() throws Exception {
+        AdSlot slot = new AdSlot();
+        VideoRenderer renderer = new VideoRenderer();
+        VideoAdView view = slot.start(renderer, 10000, 0);
+        // A press then a release, as a viewer's tap arrives, must give one adClick, not two.
+        int before = slot.events.size();
+        click(view, true);
+        assertEquals(Arrays.asList("adClick"), slot.events.subList(before, slot.events.size()));
+        renderer.dispose();
+    }
+
+    @Test
     public void failures() throws Exception {
         AdSlot slot = new AdSlot();
         // With no usable URL, load alone reports nullAsset and no adLoaded.
